When a private message fails to send, the chat quietly takes the bubble away again, puts the text back into the input box and shows a toast. If the user has typed something new in the meantime, or the toast goes by unnoticed, it looks as if the message vanished. Also, nothing in the conversation shows that a send went wrong.

A failed message should stay in the conversation where it was written and be clearly marked as not sent. It should show no delivery check. Tapping it should send the same text again. The failure toast stays as it is today.

Today doSend builds a local Msg with a negative id and `pending` set to true. It appends the Msg to `msgs`, clears the input, hides the keyboard and starts a thread that calls `ApiClient.send(token, content, toUser)`. The result is posted back through `ui`. On success only `local.pending` is cleared. On failure the branch calls `msgs.remove(local)`, refreshes the adapter, calls `etInput.setText(content)` and shows a toast. That toast uses a fixed text when the response data has `banned` set, otherwise the server error, otherwise "发送失败".

The weak spot is the failure path. The bubble the user just watched appear disappears again. The text goes back into the input box, which by then may hold something else the user started typing, and `setText` simply overwrites it. The toast lasts a couple of seconds. Afterwards the conversation shows no sign that anything went wrong. Recovering means noticing the text in the box and pressing send again. A chat screen normally keeps the unsent message in place, marks it, and offers a retry on the message itself.

I model this as a third state next to `pending`. A new `failed` flag on Msg fits how the class already works, since its states are plain booleans read in getView. On failure the branch sets `pending` to false and `failed` to true, keeps the row in `msgs` and refreshes the adapter. It no longer restores the input, because the row itself is now the way to resend. The toast logic, including the banned text, stays character for character.

Retrying needs the same network call doSend makes, so I move the thread into a new `sendLocal(Msg)`. It reads the token from Prefs on the main thread and sends `local.content`. doSend keeps building the placeholder exactly as it does now and then calls `sendLocal(local)`. Its own token read goes away, because sendLocal takes the token at the moment of each send. I prefer this over copying the thread body into a second method: two copies of the success, failure and banned handling would drift apart.

The retry itself is `resend(Msg)`. It returns at once unless the row is failed, so a double tap cannot start two sends for one row. It clears `failed`, sets `pending` back to true and stamps `time` with the current seconds. It also moves the row to the end of `msgs`, refreshes, scrolls to the bottom and hands the row to sendLocal. The move matters because the resent message really is the newest thing I send. It also matters for the merge of server copies, which scans from the newest row backwards. The placeholder id stays the same negative number, so it still cannot equal a server id.

In getView, three spots change. The status icon condition becomes `isMe && !m.pending && !m.failed`, so a failed row falls through to the final branch and hides the check. Without this, a failed row would show a full-opacity single check, because `pending` is false, and that claims a delivery that never happened. The second spot is the pending/opacity block at the end. It gains a `failed` branch that keeps full opacity, replaces the name line with `uname + " · 发送失败，点击重发"` and installs a click listener on `msgContent` that calls `resend` for that row. The listener has to be set after the content block near the top, which clears the listener for text rows. Setting it at the end means the failed branch wins for failed rows. A recycled view that shows a normal text row afterwards gets its listener cleared again by that content block.

Recycling is the edge case I care about most in getView. The existing comment says every branch resets what it touches. The failed branch sets alpha, the name text and the listener. The ordinary path already resets all three: the name line is set to `uname` earlier, alpha goes to 1 in the final else, and the listener is cleared for text rows. Voice rows get their own play listener. Local placeholders are always text here, because nothing in this activity creates a local voice row. So a failed row never loses a voice handler to the retry listener.

Take the example of a user typing "hi" while the network is down. Under the present lines the faded "me · 发送中" row appears, then disappears. The input box reads "hi" again and a "发送失败" toast shows. Under the new lines the same toast shows, but the row stays at full opacity with "me · 发送失败，点击重发" as its name line and no check icon, and the input box stays empty. When the user taps the bubble, the row moves to the bottom, fades to 0.55 with "me · 发送中" and a dim check, and the send runs again. If that call returns ok, `pending` clears and the row shows the single full check, as any successful send does today.

A second example is a banned account. The toast still shows the fixed banned text. The row now stays behind marked failed, and each tap leads to another failed send and the same toast. I accept that. The message is still lost either way, and keeping it visible is no worse than putting it back in the input box, as happens today.

The server copy arriving later is handled by paths I leave alone. The poll merge and `addRemoteMsg` probably treat any row with a negative id as a placeholder, whether or not it is pending, so a failed row can still be replaced. That is the right result when the send reached the server but the reply was lost: the failed mark disappears once the real message shows up. If the user taps resend before that copy arrives, the text is sent twice. The placeholder is replaced by one copy, and the other stays as its own row. I judge that a fair price for an explicit retry.

Failed rows keep their negative id. So the read-event handler, which marks only rows with `!m.pending && m.id > 0`, never marks one as read. A failed message can therefore never gain the double check. The adapter's `getItemId` keeps returning the negative id, as it does for pending rows.

Two comments need updating. The file's header says the local copy "is removed on failure", which becomes false. The Msg javadoc should describe the new flag next to `pending` and `read`. The failure comment inside the send path also changes, to say the row stays and the input is not refilled. The getView comment about pending rows overwriting the name line gets failed rows added. No caller notices any of this. The other screens only start this activity with an intent, and no stored format or protocol field changes.

A test should pin down these cases. A failed send leaves the row in `msgs` with `failed` true and `pending` false. The input stays empty and the status icon is hidden. The name line carries the failed suffix. A tap moves the row to the last position with `pending` true and a fresh time, and a second tap while it is pending does nothing. A success after a retry clears `pending` and leaves `failed` false. A recycled view that showed a failed row and then shows an ordinary text row has no click listener and shows the plain name.

@@ -3,8 +3,9 @@
  * in-memory list that an inner adapter renders. Messages arrive two ways: a loop that polls
  * ApiClient.getMessages every 3 seconds from lastId, and a loop that reads events from
  * ApiClient.streamNext. Both hand their results to the main thread. Sending shows a pending local
- * copy at once; that copy is removed on failure, and is replaced when the server's copy arrives by
- * either path. Both loops end once onDestroy clears the volatile running flag, and voice clips are
+ * copy at once; on failure that copy stays in the list marked as failed and a tap sends it again,
+ * and it is replaced when the server's copy arrives by either path. Both loops end once onDestroy
+ * clears the volatile running flag, and voice clips are
  * saved to app storage before one shared MediaPlayer plays them.
  */
 package com.vallelio.chat;
@@ -59,10 +60,12 @@
     /**
      * One chat row. Positive ids come from the server and negative ids mark local placeholders.
      * pending stays true until the send call returns ok, read shows the peer has seen the message,
-     * and mtype "voice" switches rendering to voiceUrl and duration.
+     * and mtype "voice" switches rendering to voiceUrl and duration. failed is set on a local
+     * placeholder whose send call did not return ok, and clears when the row is sent again.
      */
     private static class Msg {
         long id; String username; String content; long time; String uid; int vip; int role; int badge; boolean pending; String mtype, voiceUrl; int duration; boolean read;
+        boolean failed;
     }
 
     private String toUser = "";
@@ -127,7 +130,6 @@
         // Input is trimmed, so whitespace-only text sends nothing.
         final String content = etInput.getText().toString().trim();
         if (content.isEmpty()) return;
-        final String token = Prefs.getToken(this);
 
         // 乐观显示
         final Msg local = new Msg();
@@ -153,7 +155,16 @@
         listView.setSelection(msgs.size() - 1);
         etInput.setText("");
         hideKeyboard();
-
+        sendLocal(local);
+    }
+
+    /**
+     * Sends a local row that is already in msgs and marked pending. Called on the main thread by
+     * doSend for new messages and by resend for failed ones.
+     */
+    private void sendLocal(final Msg local) {
+        final String token = Prefs.getToken(this);
+        final String content = local.content;
         // The network call runs off the main thread, and its result is posted back through ui.
         new Thread(new Runnable() { public void run() {
             final ApiClient.Result res = ApiClient.send(token, content, toUser);
@@ -161,13 +172,31 @@
                 // On success only the flag clears; the local copy stays until the poll or stream
                 // delivers the server copy, which replaces it.
                 if (res.ok) { local.pending = false; adapter.notifyDataSetChanged(); }
-                else { msgs.remove(local); adapter.notifyDataSetChanged(); etInput.setText(content);
-                    // On failure the placeholder is removed and the text goes back into the input.
+                else { local.pending = false; local.failed = true; adapter.notifyDataSetChanged();
+                    // On failure the placeholder stays in the list marked failed, and the text is
+                    // not put back into the input because tapping the row sends it again.
                     // The toast shows a fixed message if the response data has "banned" set,
                     // otherwise the server error, otherwise a generic failure text.
                     String serverErr = res.error; if (res.data != null && res.data.optBoolean("banned")) serverErr = "\u8d26\u53f7\u5df2\u88ab\u5c01\u7981"; Toast.makeText(DMActivity.this, serverErr != null && !serverErr.isEmpty() ? serverErr : "发送失败", Toast.LENGTH_SHORT).show(); }
             } });
         } }).start();
+    }
+
+    /**
+     * Sends a failed row again. The row moves to the end of the list with a fresh time and is
+     * pending until the send call returns; rows that are not failed are ignored, so repeated taps
+     * start only one send.
+     */
+    private void resend(Msg m) {
+        if (!m.failed) return;
+        m.failed = false;
+        m.pending = true;
+        m.time = System.currentTimeMillis() / 1000;
+        msgs.remove(m);
+        msgs.add(m);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(msgs.size() - 1);
+        sendLocal(m);
     }
 
     // 进入私聊时把对方发来的消息标已读
@@ -450,10 +479,11 @@
                 else { msgRoleLeft.setVisibility(View.GONE); msgRoleRight.setVisibility(View.VISIBLE); }
             } else { msgRoleLeft.setVisibility(View.GONE); msgRoleRight.setVisibility(View.GONE); }
 
-            // Pending rows overwrite this text below with a sending suffix.
+            // Pending and failed rows overwrite this text below with a status suffix.
             msgUser.setText(uname);
             // 发送状态：✓ 已发送 / ✓✓ 已读（对方读了）
-            if (isMe && !m.pending) { msgStatus.setVisibility(View.VISIBLE); msgStatus.setAlpha(1f); msgStatus.setImageResource(m.read ? R.drawable.ic_check2 : R.drawable.ic_check); }
+            // Failed rows fall through to the last branch and show no check.
+            if (isMe && !m.pending && !m.failed) { msgStatus.setVisibility(View.VISIBLE); msgStatus.setAlpha(1f); msgStatus.setImageResource(m.read ? R.drawable.ic_check2 : R.drawable.ic_check); }
             else if (isMe && m.pending) { msgStatus.setVisibility(View.VISIBLE); msgStatus.setImageResource(R.drawable.ic_check); msgStatus.setAlpha(0.4f); }
             else { msgStatus.setVisibility(View.GONE); }
 
@@ -475,6 +505,13 @@
             // The whole row fades while pending and resets to full opacity otherwise, because rows
             // are recycled.
             if (m.pending) { v.setAlpha(0.55f); msgUser.setText(uname + " · 发送中"); }
+            else if (m.failed) {
+                // A failed row stays at full opacity with a hint in the name line, and tapping
+                // its bubble sends the same text again. This replaces the listener set above.
+                v.setAlpha(1f); msgUser.setText(uname + " · 发送失败，点击重发");
+                final Msg failedMsg = m;
+                msgContent.setOnClickListener(new View.OnClickListener() { public void onClick(View v2) { resend(failedMsg); } });
+            }
             else { v.setAlpha(1f); }
             return v;
         }
